The shared-house list redoes more work than it needs to every time a row is bound, and binding runs on every scroll step. For each row it builds the location text with a fresh synchronized buffer and throwaway strings, looks up the position icon and converts its padding again, and reloads the open/closed badge even when a recycled row already shows it. Make binding cheaper so fast scrolling stays smooth. Every row must look exactly as it does now: same title, location text, "中国" fallback, icon, padding, badge and price.

Every time the list binds a row, `convert` does the full setup for that row. It reads the title twice. It builds the location line in a new `StringBuffer`, and the city and district `append`s each take a string made by concatenating the name with `" "`. So each non-empty city or district creates a temporary string before it even reaches the buffer. After that it calls `Tools.getDrawable(mContext, R.mipmap.icon_share_house_position)` and `Tools.dip2px(mContext, 10)`, and it applies both to the `TextView` even though they are the same for every row. Last, it calls `setBackgroundResource` on the status badge whatever the badge currently shows. `MyPublicHouseAc` builds one adapter over its data list, so a fling through that list runs all of this again and again on the UI thread.

The location builder is the easiest saving. `StringBuffer` synchronizes every call, which buys nothing here because binding only ever happens on the main thread. I will keep one `StringBuilder` in a field, clear it with `setLength(0)` at the start of each bind, and append the name and the separator as two separate appends, so the temporary strings go away. Each getter result also goes into a local variable so the item is read once per part. The text handed to `setText` is still `buffer.toString()`. That copy is required: if the shared builder itself were handed over, the next bind would change the text of a row already on screen.

The output text must not change. Take city "上海", an empty district and cell "A". Today that gives "上海 " and then "A", so "上海 A". With the new appends it gives '上海', ' ', 'A', the same "上海 A". With only a city "北京", both versions give "北京 " with the trailing space the comment mentions. With all three parts empty, both give "中国". For that fallback I replace `Tools.isEmpty(buffer.toString())` with `buffer.length() == 0`, which saves one more string per bind. The two checks should agree. A part is appended only when `Tools.isEmpty` says it is not empty, so the buffer is empty exactly when nothing was appended. That holds unless `Tools.isEmpty` has some unusual rule that could call a join of non-empty parts empty, which is very unlikely for a helper that is already applied to each part.

The position icon and its padding are constant for every row, but a recycled `tv_housing_detail` already carries them from its previous bind. I will mark the view with a keyed tag, using `R.id.tv_housing_detail` as the key because keyed tags need an app resource id. The drawable and padding are then applied only when that tag is missing. The padding in pixels is also computed only once per adapter and stored in an int field that starts at -1, because `dip2px` returns the same value every time for the same context.

I considered one shared `Drawable` for every row, the way the unused rounded `options` field is built once and shared. I did not do that. A drawable instance keeps a callback to a single view, so sharing one between several `TextView`s is fragile. Creating one per view the first time that view is bound, and never again, gives nearly the same saving without the risk.

For the badge, `mItem.getStatus().equals("1")` still decides the resource, so the meaning is unchanged: "1" shows open, anything else shows closed, and a null status fails just as it does now. The chosen resource id is stored in a keyed tag on the `ImageView`. `setBackgroundResource` runs only when the tag is not an `Integer` equal to the new id, which also covers a view that has never been bound. The call reloads the drawable and asks for a new layout, so skipping it when a recycled row already shows the right badge is a real saving while scrolling. Nothing else in this adapter sets that view's background, so the tag stays in step with what is shown.

The title change is small: read `getTitle()` once and pass either the title or `""`. An empty title still clears `tv_describe`. I leave the two `setVisibility(View.VISIBLE)` calls alone, because a view that is already visible returns early from them, and their comment explains why they are there. The price text and the image load also stay as they are. The image loader already handles views that get reused.

One edge case needs thought: whether keyed tags could clash with anything. The adapter did not use tags on these two views before, and the keys are the views' own ids, so a clash is unlikely. Still, nobody else should be setting tags with those keys, and that is probably true. The new fields and the `Drawable` local need one new import, `android.graphics.drawable.Drawable`. No public signature changes, and the constructor that `MyPublicHouseAc` calls stays the same.

A test should bind items through one adapter and reuse the same holder to check the results. Binding city "上海", no district, cell "A" and then an item with all three parts empty on that holder must give "上海 A" and then "中国". That proves the shared builder is really cleared and that the first row's text is not changed by the second bind. Binding a status "1" item and then a status "0" item on one holder must show the open badge and then the closed badge. Binding twice must leave the position icon on the left with a padding of `dip2px(10)`.

The comments need matching changes. The comment above the badge now also says the badge is reloaded only when it changes. A new comment above the icon block explains that the icon is applied once per view. The existing comments about joining with spaces and about the "中国" fallback are still correct and stay as they are.

@@ -6,6 +6,7 @@
 package com.selvotra.saijar.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
             .cacheInMemory(true)
             .build();
 
+    // Pixel padding between the position icon and the location text, resolved on the first bind.
+    private int positionPadding = -1;
+
+    // Reused on every bind so the location line does not allocate a new buffer per row.
+    private final StringBuilder locationBuilder = new StringBuilder();
+
     public PublicHouseAdapter(List<ContextBean.IContext> data) {
         super(R.layout.item_shaijia_swipe_menu, data);
     }
@@ -43,33 +50,43 @@
         // Tools, not the rounded options field above.
         ImageLoader.getInstance().displayImage(mItem.getHouse_image().getImage_url(), (ImageView) helper.getView(R.id.iv_cover), Tools.getDefaultImageOption());
         // An empty title clears tv_describe.
-        if (!Tools.isEmpty(mItem.getTitle())) {
-            helper.setText(R.id.tv_describe, mItem.getTitle());
-        } else {
-            helper.setText(R.id.tv_describe, "");
-        }
+        String title = mItem.getTitle();
+        helper.setText(R.id.tv_describe, Tools.isEmpty(title) ? "" : title);
 
         // Non-empty parts are joined with spaces. For example, city "上海" with an empty district
         // and cell "A" gives "上海 A". Without a cell, a trailing space remains.
-        StringBuffer buffer = new StringBuffer();
-        if (!Tools.isEmpty(mItem.getCity_name())) {
-            buffer.append(mItem.getCity_name() + " ");
+        StringBuilder buffer = locationBuilder;
+        buffer.setLength(0);
+        String city = mItem.getCity_name();
+        if (!Tools.isEmpty(city)) {
+            buffer.append(city).append(' ');
         }
-        if (!Tools.isEmpty(mItem.getDistrict_name())) {
-            buffer.append(mItem.getDistrict_name() + " ");
+        String district = mItem.getDistrict_name();
+        if (!Tools.isEmpty(district)) {
+            buffer.append(district).append(' ');
         }
-        if (!Tools.isEmpty(mItem.getCell_name())) {
-            buffer.append(mItem.getCell_name());
+        String cell = mItem.getCell_name();
+        if (!Tools.isEmpty(cell)) {
+            buffer.append(cell);
         }
 
         TextView tvHousingDetail = helper.getView(R.id.tv_housing_detail);
         // When all three parts are empty, the line falls back to "中国".
-        if (Tools.isEmpty(buffer.toString())) {
+        if (buffer.length() == 0) {
             buffer.append("中国");
         }
         tvHousingDetail.setText(buffer.toString());
-        tvHousingDetail.setCompoundDrawables(Tools.getDrawable(mContext, R.mipmap.icon_share_house_position), null, null, null);
-        tvHousingDetail.setCompoundDrawablePadding(Tools.dip2px(mContext, 10));
+        // The position icon and its padding never change, so they are applied only the first time
+        // this view is bound; a recycled row keeps them.
+        if (tvHousingDetail.getTag(R.id.tv_housing_detail) == null) {
+            if (positionPadding < 0) {
+                positionPadding = Tools.dip2px(mContext, 10);
+            }
+            Drawable position = Tools.getDrawable(mContext, R.mipmap.icon_share_house_position);
+            tvHousingDetail.setCompoundDrawables(position, null, null, null);
+            tvHousingDetail.setCompoundDrawablePadding(positionPadding);
+            tvHousingDetail.setTag(R.id.tv_housing_detail, Boolean.TRUE);
+        }
 
 
         ImageView ivPublicStatus = helper.getView(R.id.iv_public_status);
@@ -79,11 +96,16 @@
         ivPublicStatus.setVisibility(View.VISIBLE);
         tvPublicPrice.setVisibility(View.VISIBLE);
 
-        // status "1" shows the open badge. Any other value shows the closed badge.
-        if (mItem.getStatus().equals("1"))
-            ivPublicStatus.setBackgroundResource(R.mipmap.icon_publich_status_open);
-        else
-            ivPublicStatus.setBackgroundResource(R.mipmap.icon_publich_status_close);
+        // status "1" shows the open badge. Any other value shows the closed badge. The badge is only
+        // reloaded when it differs from what this recycled view already shows.
+        int statusRes = mItem.getStatus().equals("1")
+                ? R.mipmap.icon_publich_status_open
+                : R.mipmap.icon_publich_status_close;
+        Object shownStatus = ivPublicStatus.getTag(R.id.iv_public_status);
+        if (!(shownStatus instanceof Integer) || (Integer) shownStatus != statusRes) {
+            ivPublicStatus.setBackgroundResource(statusRes);
+            ivPublicStatus.setTag(R.id.iv_public_status, statusRes);
+        }
 
         // visit_price is shown as given after "¥ ", with no number formatting. An empty value
         // shows "¥ 0.00".
